The embedded player has almost no remote-control support in fullscreen. Only BACK and play/pause do anything. The arrows and the rewind and fast-forward keys cannot seek a film or episode, and dedicated play or pause keys fall through to the page behind it. The title and synopsis bar stays over the top of the picture for the whole session, and nothing shows the elapsed time, the length, or whether playback is paused. In fullscreen, the remote should be able to seek VOD and pause or resume it. The bar should show the time and then get out of the way.

Today `dispatchKey` does something only while the player exists and the overlay is fullscreen. BACK collapses to the mini window. DPAD_CENTER, ENTER, NUMPAD_ENTER and MEDIA_PLAY_PAUSE toggle between `pause()` and `play()` on key up. Every other key returns false. MainActivity hands keys to the overlay first and probably passes whatever comes back false on to the WebView. So in fullscreen a left or right press moves focus somewhere in a page the user cannot see, and nothing seeks. For VOD this is the main gap. The file already resumes a film at `resumeMs`, yet the user has no way to move forward or back once it is playing.

The second problem is the bar built in `montarViews`. It holds the title, up to four lines of meta and plot for VOD, and a translucent black background pinned to the top with `Gravity.TOP`. Nothing ever hides it. In the mini window that is acceptable, because it acts as a caption. In fullscreen it covers part of the picture for the whole film. The bar also has nowhere to show position, duration or a paused state. After pausing with ENTER, the only sign of the pause is a frozen frame.

I want a TV-style control surface inside the overlay itself. The overlay already owns the keys, the player and the views, so everything fits there. One option the code hints at is turning on `playerView.setUseController(true)` and letting Media3's own controller draw seek bars and buttons. I am not taking it. That controller takes focus and key handling in ways that would fight the rule spelled out in the `dispatchKey` comment: in the mini window the D-pad must keep going to the WebView. It would also bring its own look next to the existing bar. Keeping `setUseController(false)` and extending the existing bar keeps the key routing in one switch that I control.

The bar becomes a field, `barra`, and it gets a third line, `tempoView`, placed between the title and the synopsis. A helper `atualizarTempo` fills that line. For live it shows "AO VIVO". For VOD it shows the position and, when `getDuration()` is positive, " / " plus the duration. Media3 reports an unknown duration as a negative value, so the `dur > 0` check avoids printing garbage while the stream is still loading. When `getPlayWhenReady()` is false it appends "  ·  Pausado". I chose `getPlayWhenReady` over `isPlaying` because a stream that is only buffering is not paused and should not say so. The time formatting uses `Locale.ROOT` so the digits never depend on the device locale. It prints h:mm:ss when there are hours and m:ss otherwise. For example, a position of 65000 ms in a film of 5400000 ms reads "1:05 / 1:30:00".

Showing and hiding run on a main-looper `Handler` with two runnables. `tiqueTempo` refreshes the time and reposts itself every second while the bar is visible and a player exists. `esconderBarra` sets the bar to GONE, but only if we are still fullscreen and the player is still playing when it fires. A single method, `mostrarBarra`, makes the bar visible, cancels both callbacks, restarts the tick, and schedules the hide after `BARRA_MS` (4000 ms) only in fullscreen while playing. Because of that check, the bar stays up for good while paused, and it never hides in the mini window. The mini window therefore looks as it does today, apart from the new time line.

`mostrarBarra` is called on every key the overlay handles in fullscreen. It is also called when entering fullscreen, when collapsing back to mini, at the end of `play` on the mini path, and from a new `onIsPlayingChanged` on the existing `Player.Listener`. That last call matters. After a resume, `isPlaying` turns true and the hide timer starts. After a pause it turns false and the pending hide is cancelled. At the start of `play` the player is not yet playing, so no hide is scheduled until playback really begins. The existing `onPlaybackStateChanged` logic for resume, `onReady` and STATE_ENDED stays as it is.

Seeking sits in `buscar`, which does nothing for live or when `isCurrentMediaItemSeekable()` is false. Live streams may have a DVR window, but the rest of the file treats live as something you watch at the edge, so I leave live alone. The target position is clamped at 0. When the duration is known, it is also clamped below `dur - FIM_MARGEM_MS` (2000 ms). Without that margin, holding RIGHT near the end would seek to the exact duration. That would trigger STATE_ENDED, which for VOD calls `stopAndNotify` and closes the player under the user's thumb. For example, at position 5395000 of a 5400000 film, a RIGHT press computes 5405000. Today nothing happens. With the change the seek lands at 5398000, and the film then ends naturally. A LEFT press at 4000 computes -6000 and lands at 0.

The arrows step 10 s. MEDIA_REWIND and MEDIA_FAST_FORWARD step 30 s, since those keys are usually pressed with bigger jumps in mind. Seeking acts on ACTION_DOWN rather than ACTION_UP, so a held key's auto-repeat keeps stepping. Play/pause still toggles on UP as it does today, so a held ENTER does not flicker. LEFT and RIGHT are consumed in fullscreen even for live. There they only show the bar, and this is deliberate: in fullscreen the page should not move focus behind the video.

DPAD_UP, DPAD_DOWN and KEYCODE_INFO are also consumed in fullscreen, and they only show the bar. This gives the user a simple way to check the time without changing anything. MEDIA_PLAY and MEDIA_PAUSE get their own cases, calling `play()` or `pause()` directly. Today they fall into the default branch and reach the page. The mini case is untouched, because the guard `player == null || !fullscreen` still returns false before the switch.

Cleanup has to follow the player's life. `liberarPlayer` removes both callbacks. It runs from `play` when one session replaces another and from `stopAndNotify`, so no stale tick touches a released player. The tick also re-checks `player != null` before reposting. If the container is removed after a close, the next `play` makes the bar visible again through `mostrarBarra`, so a bar hidden in the previous session does not carry over.

There is one interaction with resume. The resume check fires on the first STATE_READY only when the position is under 2000 ms. If a user manages to seek forward before the first READY, the resume is skipped. I think that is the right outcome, since the user chose a position.

Nothing a caller sees changes in signature. `play`, `setBoundsCss`, `setFullscreen`, `collapseToMini`, `stopAndNotify`, `handleBack` and `dispatchKey` keep their names and arguments, and `Listener` is unchanged. What callers will notice is that `dispatchKey` now returns true, in fullscreen only, for LEFT, RIGHT, UP, DOWN, INFO, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_REWIND and MEDIA_FAST_FORWARD.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.Locale` as imports. Everything else is already in use in the file or is part of Media3's `Player` interface.

A test should pin down four things. The first is the time format: 65000 gives "1:05" and 5400000 gives "1:30:00". The second is the end clamp: a seek past the end lands 2000 ms before the duration and does not fire onClosed. The third is that live ignores seek keys but still consumes them in fullscreen, while the mini window still returns false for every key. The fourth is that the bar hides after four seconds only while fullscreen and playing, and stays visible while paused.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -60,6 +63,8 @@
   private PlayerView playerView;
   private TextView titleView;
   private TextView infoView;
+  private LinearLayout barra;
+  private TextView tempoView;
   private ExoPlayer player;
 
   private final List<String> candidatas = new ArrayList<>();
@@ -75,6 +80,31 @@
   private int miniTop = 0;
   private int miniWidth = ViewGroup.LayoutParams.MATCH_PARENT;
   private int miniHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+  // Barra do título: em tela cheia some após BARRA_MS sem tecla enquanto toca; pausado fica.
+  private static final long BARRA_MS = 4000;
+  private static final long PASSO_DPAD_MS = 10000;
+  private static final long PASSO_MIDIA_MS = 30000;
+  // Busca não chega ao fim exato, senão o STATE_ENDED fecha o VOD.
+  private static final long FIM_MARGEM_MS = 2000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable esconderBarra = new Runnable() {
+    @Override
+    public void run() {
+      if (barra != null && fullscreen && player != null && player.isPlaying()) {
+        barra.setVisibility(LinearLayout.GONE);
+      }
+    }
+  };
+  private final Runnable tiqueTempo = new Runnable() {
+    @Override
+    public void run() {
+      atualizarTempo();
+      if (player != null && barra != null && barra.getVisibility() == LinearLayout.VISIBLE) {
+        handler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   private EmbeddedExoOverlay(Activity activity) {
     this.activityRef = new WeakReference<>(activity);
@@ -126,11 +156,21 @@
       public void onPlayerError(PlaybackException error) {
         tentarProxima();
       }
+
+      @Override
+      public void onIsPlayingChanged(boolean isPlaying) {
+        // Pausa segura a barra; ao voltar a tocar ela some sozinha em tela cheia.
+        mostrarBarra();
+      }
     });
 
     fullscreen = false;
-    if (startFullscreen) setFullscreen(true);
-    else aplicarLimites();
+    if (startFullscreen) {
+      setFullscreen(true);
+    } else {
+      aplicarLimites();
+      mostrarBarra();
+    }
     iniciarPlayback(candidatas.get(0));
   }
 
@@ -156,7 +196,7 @@
       container.addView(playerView, new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-      LinearLayout barra = new LinearLayout(activity);
+      barra = new LinearLayout(activity);
       barra.setOrientation(LinearLayout.VERTICAL);
       barra.setBackgroundColor(0xB3000000);
       int pad = Math.round(8 * activity.getResources().getDisplayMetrics().density);
@@ -169,7 +209,12 @@
       infoView.setTextColor(0xFFCCCCCC);
       infoView.setTextSize(14);
       infoView.setMaxLines(4);
+      tempoView = new TextView(activity);
+      tempoView.setTextColor(0xFFCCCCCC);
+      tempoView.setTextSize(14);
+      tempoView.setMaxLines(1);
       barra.addView(titleView);
+      barra.addView(tempoView);
       barra.addView(infoView);
       container.addView(barra, new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -211,6 +256,52 @@
     if (listener != null) {
       listener.onError(aoVivo ? "Canal indisponível no momento." : "Não foi possível reproduzir.");
     }
+  }
+
+  /** Mostra a barra e atualiza o tempo; em tela cheia, tocando, ela some sozinha depois. */
+  private void mostrarBarra() {
+    if (barra == null) return;
+    barra.setVisibility(LinearLayout.VISIBLE);
+    handler.removeCallbacks(esconderBarra);
+    handler.removeCallbacks(tiqueTempo);
+    if (player == null) return;
+    tiqueTempo.run();
+    if (fullscreen && player.isPlaying()) handler.postDelayed(esconderBarra, BARRA_MS);
+  }
+
+  /** Linha de tempo: posição / duração no VOD, AO VIVO no live, e se está pausado. */
+  private void atualizarTempo() {
+    if (tempoView == null || player == null) return;
+    String tempo;
+    if (aoVivo) {
+      tempo = "AO VIVO";
+    } else {
+      // Duração desconhecida vem negativa e não é mostrada.
+      long dur = player.getDuration();
+      String pos = formatarTempo(Math.max(0, player.getCurrentPosition()));
+      tempo = dur > 0 ? pos + " / " + formatarTempo(dur) : pos;
+    }
+    if (!player.getPlayWhenReady()) tempo += "  ·  Pausado";
+    tempoView.setText(tempo);
+  }
+
+  private static String formatarTempo(long ms) {
+    long s = ms / 1000;
+    long h = s / 3600;
+    long m = (s / 60) % 60;
+    long seg = s % 60;
+    return h > 0
+        ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, seg)
+        : String.format(Locale.ROOT, "%d:%02d", m, seg);
+  }
+
+  /** Avança ou volta o VOD, sem passar do início nem chegar ao fim da duração conhecida. */
+  private void buscar(long deltaMs) {
+    if (player == null || aoVivo || !player.isCurrentMediaItemSeekable()) return;
+    long alvo = Math.max(0, player.getCurrentPosition() + deltaMs);
+    long dur = player.getDuration();
+    if (dur > 0) alvo = Math.min(alvo, Math.max(0, dur - FIM_MARGEM_MS));
+    player.seekTo(alvo);
   }
 
   /** Janela mini na página, em px CSS; aplicada na hora se não estiver em tela cheia. */
@@ -232,12 +323,14 @@
     }
     fullscreen = true;
     aplicarLimites();
+    mostrarBarra();
     if (listener != null) listener.onExpanded();
   }
 
   public void collapseToMini() {
     fullscreen = false;
     aplicarLimites();
+    mostrarBarra();
     if (listener != null) listener.onCollapsed();
   }
 
@@ -269,6 +362,8 @@
   }
 
   private void liberarPlayer() {
+    handler.removeCallbacks(esconderBarra);
+    handler.removeCallbacks(tiqueTempo);
     if (playerView != null) playerView.setPlayer(null);
     if (player != null) {
       try { player.release(); } catch (Exception ignored) {}
@@ -283,10 +378,15 @@
     return true;
   }
 
-  /** Teclas vão primeiro ao player em tela cheia; na mini o D-pad segue com o WebView. */
+  /**
+   * Teclas vão primeiro ao player em tela cheia; na mini o D-pad segue com o WebView.
+   * Em tela cheia: OK/ENTER e teclas de mídia pausam e retomam, setas laterais buscam 10 s
+   * e rebobinar/avançar 30 s (só VOD), cima/baixo/INFO mostram a barra.
+   */
   public boolean dispatchKey(KeyEvent event) {
     if (player == null || !fullscreen) return false;
     boolean up = event.getAction() == KeyEvent.ACTION_UP;
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
     switch (event.getKeyCode()) {
       case KeyEvent.KEYCODE_BACK:
         if (up) handleBack();
@@ -297,7 +397,39 @@
       case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
         if (up) {
           if (player.isPlaying()) player.pause(); else player.play();
+          mostrarBarra();
         }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (up) {
+          player.play();
+          mostrarBarra();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (up) {
+          player.pause();
+          mostrarBarra();
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        // No DOWN, para a repetição de tecla segurada continuar buscando.
+        if (down) {
+          int k = event.getKeyCode();
+          long passo = k == KeyEvent.KEYCODE_DPAD_LEFT || k == KeyEvent.KEYCODE_DPAD_RIGHT
+              ? PASSO_DPAD_MS : PASSO_MIDIA_MS;
+          boolean frente = k == KeyEvent.KEYCODE_DPAD_RIGHT || k == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+          buscar(frente ? passo : -passo);
+          mostrarBarra();
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_INFO:
+        if (up) mostrarBarra();
         return true;
       default:
         return false;
